On the results screen with the bottom bar, every tab switch throws away the game screen the user was looking at and builds a blank one on return. Anything chosen or scrolled in one game is lost after a glance at another, which makes comparing games tedious.

Each game's screen should still be as the user left it when they come back to its tab. Tapping the tab already being shown should keep giving a fresh screen, as it does today. A screen whose game the region no longer offers must not linger, and the default tab should then apply.

The loss comes from two decisions that reinforce each other. onNavigationItemSelected constructs a new fragment in every branch of its switch, without asking whether one for that game already exists. openFragment then calls replace on the child container, which removes whatever was there. Nothing holds on to the removed fragment, so whatever it held in memory goes with it.

Take the taps JB, Seninha, JB. Under the present lines that makes three fragments: a JB one, a Seninha one that removes it, and a second JB one that knows nothing of the first. What I want is two fragments, with the third tap bringing the first JB instance back. For the taps Seninha, Seninha, the present code makes two fragments, and I want that to remain two, because a repeated tap is the only way this class offers to ask for a fresh screen.

There are two obvious ways to keep a fragment around: hide and show, or detach and attach. Hiding leaves the view in place and the fragment resumed, so returning to a tab would not run onResume on it. Today every tab switch ends with the incoming fragment being resumed, and the game screens probably load or refresh there. Detaching destroys the view but keeps the instance and its saved view state, and attaching takes it through view creation and onResume again. That is closer to what the screens go through now, so I choose it.

I also consider a map from menu id to fragment held in a field. It would work until the system recreates the screen: the child fragment manager restores its fragments by itself, while the map comes back empty, and the next tap would build a duplicate beside a restored one. Giving each fragment a tag derived from its menu id and asking the manager for it avoids a second record that can disagree with the first. The tag is saved along with the fragment, so the lookup works after recreation too.

Looking things up in the manager makes timing matter. The present commit is asynchronous, which is harmless when each tap blindly replaces. With lookups, two quick taps could both run before the first transaction is applied, and the second would decide on stale information. I therefore use commitNow, so the next lookup always sees the result of the last one. Like commit, it refuses to run after state has been saved, so that limit does not move. Nothing here uses the back stack, which commitNow would not allow.

commitNow must not be called while the same manager is already executing a transaction. The calls here come from a tap on the bar or from onResume of this fragment. In onResume the child manager has finished its pending work and has not yet been told to resume its children, so it is idle and the call is safe.

Selection then has three outcomes. If a kept fragment exists for the game and is not the one on display, the displayed one is detached and the kept one attached. If the kept fragment is the one on display, it is removed and a new one is added under the same tag. If there is none, the displayed one, if any, is detached and a new one added. The switch becomes a small factory, so a fragment is only constructed when it is needed. An id that matches no game still opens nothing and still returns true, because the factory gives null and the method leaves before committing.

Keeping fragments creates one new duty. The bar shows only the games that Globals.userInfo.Region enables, and if that changes between two visits, a kept screen could belong to a game with no tab. If it happened to be the one on display, the guard in onResume would preserve it. So before that guard I walk the menu and remove any kept fragment whose item is invisible. I read visibility from the menu instead of repeating the region flags, because the menu is what decides whether the user can reach the screen.

That removal exposes a trap in the guard itself. findFragmentById looks first at attached fragments, but when there are none it also returns detached ones that belong to the container. Suppose JB is on display, Seninha is detached, and the region now turns JB off. Once JB is removed, the present check would find the detached Seninha fragment, conclude that the container is occupied and return, leaving an empty area. I need a helper that treats a detached result as nothing shown. The guard then falls through, the default order picks Seninha, and the selection attaches the kept Seninha screen.

The default choice needs no change. setSelectedItemId still goes through onNavigationItemSelected, so a default pick reuses a kept screen in the same way as a tap. If no game is available, the container stays empty.

The cost is memory: up to five fragment instances can be alive, though only one of them is attached at a time. With at most one per game that is bounded, and I see no reason for an eviction rule. What does still have to be checked is whether each game screen copes with having its view recreated on the same instance. They extend MyFragment, and they probably already do, since returning from another screen puts a fragment through the same steps. A screen that resets its own fields while creating its view would still lose them, and that would be a matter for that screen.

Two comments have to follow the behaviour. The header says that a selection builds a new fragment and swaps it in, and the one in onNavigationItemSelected says that no state survives a switch. Both would be false. The comment on openFragment describes replace and an asynchronous commit, so it goes along with that method, which is private and can be renamed freely.

A test should pin down instance identity more than appearance. After JB, Seninha, JB, the fragment in the container is the same object as after the first tap. After a repeated tap on Seninha it is a different object, and only one fragment carries that tag. After recreation, returning to a tab finds the restored fragment and adds no second one. With JB shown, Seninha kept and JB's menu item then invisible, resuming must leave the kept Seninha fragment attached and no JB fragment in the manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the per-game results screens under a bottom navigation bar. The bar shows only the games
  * that Globals.userInfo.Region enables. Selecting a tab, whether the user taps it or onResume
- * picks one, builds a new results fragment for that game and swaps it into the child container.
+ * picks one, shows that game's results fragment in the child container. A fragment is built the
+ * first time its game is selected and then kept for later visits; selecting the tab that is
+ * already shown builds it anew.
  * onResume relies on navigationView, which onCreateView finds, so it needs the view to exist
  * first.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +24,9 @@
 import com.lanvitix.jb_clube.classes.MyFragment;
 
 public class FragmentResults2 extends MyFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Followed by the menu item id, this is the tag under which a game's results fragment is kept.
+    private static final String RESULTS_TAG = "results_";
+
     private FragmentWinnersInterface listener;
     private BottomNavigationView navigationView;
 
@@ -63,9 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a results fragment already sits in the child container, such as when coming back to
-        // this screen, it is kept instead of being reset to the default tab.
-        if (getChildFragmentManager().findFragmentById(com.lanvitix.jb_clube.R.id.container) != null) return;
+        dropUnavailableResults();
+
+        // If a results fragment is already shown in the child container, such as when coming back
+        // to this screen, it is kept instead of being reset to the default tab.
+        if (getShownResults() != null) return;
 
 
         // The default tab is the first available game in this order: JB, Seninha, Quininha,
@@ -87,40 +95,85 @@
 
     }
 
+    /**
+     * Removes the kept results fragments of games that have no visible tab, including the one on
+     * display, since the user could no longer reach them from the bar.
+     */
+    private void dropUnavailableResults() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Menu mMenu = navigationView.getMenu();
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem menuItem = mMenu.getItem(i);
+            if (menuItem.isVisible()) continue;
+            Fragment kept = fragmentManager.findFragmentByTag(RESULTS_TAG + menuItem.getItemId());
+            if (kept != null) fragmentTransaction.remove(kept);
+        }
+        if (!fragmentTransaction.isEmpty()) fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Returns the results fragment on display, or null. findFragmentById falls back to detached
+     * fragments when none is attached, and those do not count as shown.
+     */
+    private Fragment getShownResults() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(com.lanvitix.jb_clube.R.id.container);
+        return fragment != null && !fragment.isDetached() ? fragment : null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each selection creates a fresh fragment, so a game's results screen keeps no state
-        // across tab switches. Returning true marks the item as selected, and it does so even for
-        // an id that matches no case and opens nothing.
-        switch (menuItem.getItemId()) {
-            case R.id.nav_jb:
-                openFragment(new FragmentResults());
-                break;
-            case R.id.nav_seninha:
-                openFragment(new com.lanvitix.seninha.FragmentResults());
-                break;
-            case R.id.nav_quininha:
-                openFragment(new com.lanvitix.quininha.FragmentResults());
-                break;
-            case R.id.nav_lotinho:
-                openFragment(new com.lanvitix.lotinha.FragmentResults());
-                break;
-            case R.id.nav_keno20:
-                openFragment(new com.lanvitix.keno20.FragmentResults());
-                break;
-        }
+        // Returning true marks the item as selected, and it does so even for an id that matches
+        // no game and opens nothing.
+        openResults(menuItem.getItemId());
         return true;
     }
 
     /**
-     * replace removes whatever the container held, so only one results fragment is shown at a
-     * time. The commit is applied asynchronously.
+     * Builds the results fragment of a game, or returns null for an id that matches none.
      */
-    private void openFragment(MyFragment fragment) {
+    private MyFragment createResults(int itemId) {
+        switch (itemId) {
+            case R.id.nav_jb:
+                return new FragmentResults();
+            case R.id.nav_seninha:
+                return new com.lanvitix.seninha.FragmentResults();
+            case R.id.nav_quininha:
+                return new com.lanvitix.quininha.FragmentResults();
+            case R.id.nav_lotinho:
+                return new com.lanvitix.lotinha.FragmentResults();
+            case R.id.nav_keno20:
+                return new com.lanvitix.keno20.FragmentResults();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a game's results fragment. The one it takes over from is detached, not removed, so it
+     * keeps its state for the next visit. Selecting the game already shown replaces its fragment
+     * with a fresh one. The commit is applied at once, so the next lookup by tag can rely on it.
+     */
+    private void openResults(int itemId) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shown = getShownResults();
+        Fragment kept = fragmentManager.findFragmentByTag(RESULTS_TAG + itemId);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(com.lanvitix.jb_clube.R.id.container, fragment);
-        fragmentTransaction.commit();
+
+        if (kept != null && kept != shown) {
+            if (shown != null) fragmentTransaction.detach(shown);
+            fragmentTransaction.attach(kept);
+        } else {
+            MyFragment created = createResults(itemId);
+            if (created == null) return;
+            if (kept != null) {
+                fragmentTransaction.remove(kept);
+            } else if (shown != null) {
+                fragmentTransaction.detach(shown);
+            }
+            fragmentTransaction.add(com.lanvitix.jb_clube.R.id.container, created, RESULTS_TAG + itemId);
+        }
+        fragmentTransaction.commitNow();
     }
 
     public interface FragmentWinnersInterface {
